On the document list page, ticking or clearing "Tous" changes the row selection and the counter, but the navigation's download state is not updated and the "Tous" box is not checked against the controller. A click on a single row does both. The page can therefore offer a download that no longer matches the selection until some later event catches up. "Tous" also stays clickable when no document can be selected, for example while everything is still downloading, has failed or is signed. It then ticks a box that selects nothing. A "Tous" click should have the same effect as a row click. The box should be usable only when some row is selectable.

The panel has three ways of changing what is selected. The first is a click on a row's checkbox. Its action listener writes the box into the bean and then calls refreshSelection. The second is a download or signature event. The listener queues ligneDocument.refresh() followed by refreshSelection on the event thread. The third is selectAllDocuments, which PanSelectDocument calls with cbTous.isSelected() when the user clicks "Tous". The first two both end in refreshSelection. That method recomputes the counter, sets the "Tous" box from SignatureController.isAllSuccesUploadDocumentSelected() and calls frmWlSigner.getPanNavigation().refreshDownload(). The third path ends only in panSelectDocument.refreshNbDocumentsSelected().

So selectAllDocuments can change the selected flag of every selectable row and still leave two things stale. The navigation's download state is never asked to refresh. Judging by its name, refreshDownload probably derives whether the download or sign step is offered from the current selection. The second stale item is the "Tous" box. It keeps whatever the click gave it, while everywhere else in the class its state comes from the controller's answer. The comment inside refreshSelection says so explicitly. The navigation stays wrong until a row click or an event happens to call refreshSelection.

Here is a concrete case. Three documents: A is SUCCES_UPLOAD with no signature status, B is NOT_YET_UPLOAD, and C is in an error status. Nothing is selected and the user ticks "Tous". Today A's bean becomes selected, all three rows refresh and the counter shows one. refreshDownload is not called, so the navigation probably still reflects the empty selection it had before. With the change, the same click ends in refreshSelection. The counter shows one, the box takes the controller's answer and the navigation refreshes against a selection that contains A.

The second weakness follows from the same path. The "Tous" box is enabled or disabled only by PanSelectDocument, which probably looks only at selectionModifiable. Take the state right after opening, where every document is still NOT_YET_UPLOAD. No row is selectable, because isSelectable requires SUCCES_UPLOAD together with a null or NONE signature status. Yet "Tous" can be clicked. The click ticks the box, selectAllDocuments skips every row, and the box stays ticked although nothing is selected. The same happens once every document is signed or has failed. A user who sees "Tous" ticked would reasonably think everything available is selected.

My fix is to make selectAllDocuments finish with refreshSelection instead of refreshNbDocumentsSelected alone. The counter is still recomputed, because refreshSelection starts with it. The box and the navigation now follow as well, so a "Tous" click behaves like a row click. I prefer this to adding a refreshDownload call at the end of selectAllDocuments. That would leave the box unsynchronised and would spread the same list of follow-ups over two places that can drift apart again.

For the enabled state, I move the "Tous" handling out of refreshSelection into a small private method. It sets the box from the controller exactly as before. It also enables the box only when selectionModifiable is true and at least one row answers true to isSelectable. A second private helper walks listLigneDocument to answer that. It reuses LigneDocument.isSelectable, so the box and the row checkboxes share one definition of "selectable" and cannot disagree. Each row checkbox is enabled under selectionModifiable && isSelectable(), and "Tous" becomes enabled under the same rule applied to any row.

I considered computing the ticked state of "Tous" from the rows as well, since the helper already walks them. I leave it on the controller's answer. The class says that choice is deliberate, and PanSelectDocument and the controller probably rely on the same notion of "all successfully downloaded documents selected". Changing which documents count would be a separate decision from the one this fix addresses.

The enabled state has to be right from the start, not only after the first event. So buildPanListDocs calls the new method once, after the scroll pane is added. At that point panSelectDocument is set and every row is in listLigneDocument. I deliberately do not call the whole refreshSelection there. It dereferences frmWlSigner.getPanNavigation(), and while PanMain is still constructing this panel the navigation may well not exist yet. The new method only touches panSelectDocument, the rows and the controller, which the constructor already uses.

The PARAPHEUR context needs a look. There selectionModifiable is false, so selectAllDocuments still changes and refreshes no row. It now recomputes the box and the navigation as well as the counter. The enabled expression starts with selectionModifiable, so "Tous" is never enabled in that context. This probably matches what PanSelectDocument already does with the flag it receives and does not fight it. The comment at the top of selectAllDocuments says only the counter is recomputed, which will no longer be true, so it has to change. The header comment needs the same care: it should say that a "Tous" click leads to the same follow-up, and that the box is enabled only while a row is selectable.

There is one interaction to consider. refreshSelection calls setSelected on the "Tous" box, and now it does so from inside selectAllDocuments, which is itself triggered by that box. JCheckBox.setSelected fires item and change events but no action event. PanSelectDocument most likely reacts through an action listener, so there is no re-entry. Even an item listener would settle after one step, because the second refreshSelection sets the same value again and fires nothing. The row listener path has always set this box the same way, so this adds no new kind of call.

Now the later stages of the first example. B finishes downloading: its event refreshes B and calls refreshSelection. "Tous" stays enabled because A and B are selectable, and the box is unticked if the controller says B is not selected. Then A and B are both signed. The next event's refreshSelection finds no selectable row and disables "Tous", and the rows' own checkboxes are disabled by refresh(). When nothing was selectable at opening, "Tous" now starts disabled and is enabled by the first event that brings a row to SUCCES_UPLOAD. Before, it started enabled and could be ticked to no effect.

Nothing changes for callers beyond the intended behaviour. selectAllDocuments keeps its signature and still takes cbTous.isSelected(). getPanSelectDocument is unchanged. The bean changes in selectAllDocuments are the same as before. The new helpers are private. The rows, their names, the status texts and colours, the listeners and the viewing action stay as they are.

A test should build the panel with a stubbed controller holding one SUCCES_UPLOAD document and one NOT_YET_UPLOAD document. It should call selectAllDocuments(true) and assert that refreshDownload on the navigation was invoked and that the "Tous" box carries the controller's answer. A second case with only NOT_YET_UPLOAD documents should assert that "Tous" is disabled right after construction. It should then fire a load event that moves one bean to SUCCES_UPLOAD, flush the event queue, and assert that "Tous" becomes enabled. A third case in the PARAPHEUR context should check that "Tous" stays disabled and that selectAllDocuments leaves every bean's selection untouched.

@@ -2,11 +2,12 @@
  * Lays out one row per controller document, each with a checkbox, name, coloured status label and
  * view button, in a scrollable grid under a title and a selection panel. A checkbox click writes
  * the selection into the document bean. Download and signature events are pushed onto the event
- * thread, where the row is refreshed from its bean and the counter, the "Tous" box and the
- * navigation download state follow. A checkbox is enabled only for documents downloaded
- * successfully and not yet signed, and never in the PARAPHEUR context, where selectAllDocuments
- * changes nothing. Status labels come from the properties file under a key built from the status
- * name.
+ * thread, where the row is refreshed from its bean; after such an event, a row click or a click
+ * on "Tous", the counter, the "Tous" box and the navigation download state follow. A checkbox is
+ * enabled only for documents downloaded successfully and not yet signed, and never in the
+ * PARAPHEUR context, where selectAllDocuments changes no row. The "Tous" box is enabled only while
+ * at least one row can be selected. Status labels come from the properties file under a key built
+ * from the status name.
  */
 package net.drarimex.wls.wlsigner.graphics;
 
@@ -138,17 +139,22 @@
 		// One scroll-arrow or wheel step moves 20 pixels instead of the default of one pixel.
 		scrollPane.getVerticalScrollBar().setUnitIncrement(20);
 		add(scrollPane, BorderLayout.CENTER);
+		// Every row exists now: the "Tous" box starts in step with them. The navigation is left to
+		// the first selection change, as it may not be built yet.
+		refreshCbTous();
 	}
 
 	/**
 	 * S&eacute;lectionne ou d&eacute;s&eacute;lectionne tous les documents
-	 * t&eacute;l&eacute;charg&eacute;s avec succ&egrave;s.
+	 * t&eacute;l&eacute;charg&eacute;s avec succ&egrave;s, puis met &agrave; jour le compteur, la case
+	 * "Tous" et l'&eacute;tat du t&eacute;l&eacute;chargement.
 	 * 
 	 * @param selected
 	 *          true pour tout s&eacute;lectionner.
 	 */
 	public void selectAllDocuments(final boolean selected) {
-		// With a fixed selection nothing is changed or refreshed; only the counter is recomputed.
+		// With a fixed selection no row is changed or refreshed; the counter, the "Tous" box and
+		// the navigation download state are still recomputed below.
 		if (selectionModifiable) {
 			for (final LigneDocument ligneDocument : listLigneDocument) {
 				// Rows that are not selectable keep their current selection; every row is still
@@ -159,7 +165,9 @@
 				ligneDocument.refresh();
 			}
 		}
-		panSelectDocument.refreshNbDocumentsSelected();
+		// Same follow-up as a row click, so the navigation download state and the "Tous" box match
+		// the new selection.
+		refreshSelection();
 	}
 
 	/**
@@ -168,11 +176,39 @@
 	 */
 	private void refreshSelection() {
 		panSelectDocument.refreshNbDocumentsSelected();
+		refreshCbTous();
+		frmWlSigner.getPanNavigation().refreshDownload();
+	}
+
+	/**
+	 * Met la case "Tous" &agrave; jour : coch&eacute;e d'apr&egrave;s le contr&ocirc;leur, active
+	 * seulement si au moins une ligne peut &ecirc;tre s&eacute;lectionn&eacute;e.
+	 */
+	private void refreshCbTous() {
 		// The "Tous" box is set from the controller's answer rather than kept in step by the rows
 		// themselves.
 		panSelectDocument.getCbTous().setSelected(
 				SignatureController.getInstance().isAllSuccesUploadDocumentSelected());
-		frmWlSigner.getPanNavigation().refreshDownload();
+		// Same rule as a row checkbox: with nothing selectable, "Tous" could only tick a box that
+		// selects nothing.
+		panSelectDocument.getCbTous().setEnabled(selectionModifiable && hasSelectableDocument());
+	}
+
+	/**
+	 * Indique si au moins une ligne peut &ecirc;tre s&eacute;lectionn&eacute;e.
+	 * 
+	 * @return true si au moins un document est t&eacute;l&eacute;charg&eacute; avec succ&egrave;s et
+	 *         pas encore sign&eacute;.
+	 */
+	private boolean hasSelectableDocument() {
+		boolean selectable = false;
+		for (final LigneDocument ligneDocument : listLigneDocument) {
+			if (ligneDocument.isSelectable()) {
+				selectable = true;
+				break;
+			}
+		}
+		return selectable;
 	}
 
 	/**
